Moving between bookmark levels in the bookmark dialog mishandles the scroll position of the list. Opening a bookmark's entries from far down a long level can show the new level already scrolled down, so its first entries are out of sight. Going back then does not return to the row the user came from, and they have to find their place again at every step. A newly opened level should start at its first entry, and going back should show the parent level exactly where it was left, at any depth.

The dialog shows every bookmark level in the same RecyclerView. A tap on a row's button sets `currentBookmark` and calls `updateViews()`. Back press sets `currentBookmark` to null or to `bookmark.e()` and calls the same function. At its end, `updateViews()` assigns the entries of the new level to `adapter.bookmarks`, and nothing on this path mentions the scroll position.

That omission is the cause. Replacing the rows of a RecyclerView does not reset its layout manager. On the next layout pass, a linear layout manager, which is probably what the dialog's layout declares, takes its anchor from the rows it had on screen. If the new list is long enough to contain that position, the list stays there, even though the rows now belong to a different level. If the new list is too short, the anchor falls back to the start.

Take a top level with 80 entries, where row 40 is the first visible one, and open a bookmark with 60 entries. Today the new level appears at about row 40, and its first 40 entries are above the visible area. If the opened bookmark has 5 entries instead, the list shows them from the start, but back press then lays out the 80 top-level entries from row 0. In both cases the position shown is left over from another level. With the new behaviour, the 60 entries start at row 0, and back press brings the top level back to row 40 with the same pixel offset.

Scrolling to the start after every rebuild would be the smallest remedy, but it solves only the downward half. Back press would then always land at the top of the parent level, which is worse than today in the cases where the position happens to survive. The position has to be saved when the user leaves a level downwards and restored when they come back up.

I save the state through `layoutManager?.onSaveInstanceState()` and put it back through `onRestoreInstanceState()`. The alternative is to read the first visible position and its offset by hand, but that needs a cast to a specific layout manager class, and the Kotlin code here does not choose that class. The saved-state pair exists on every layout manager, and for a linear one it covers both the anchor row and its offset.

The states go into `parentScrollStates`, with one element for each level above the current one. Each descent appends an element and each step back takes the last one off, so the last element always belongs to the level that back press is about to show. A single field would work for one level of nesting only, because a second descent would overwrite the position of the top level. I keep an immutable list in a `var`, because `lastOrNull()` and `dropLast(1)` are both harmless on an empty list. If the hierarchy in a damaged document is inconsistent, the worst result is a level that starts at the wrong position, not an exception.

Order matters in the descent. The state has to be read before `updateViews()` replaces the rows, because afterwards it would describe the wrong level. I therefore put the three steps of saving, switching and rebuilding into `enterBookmark()`, and the row's button only calls that. In the other direction, the state is applied after the assignment to `adapter.bookmarks`, so the next layout pass sees the new rows and the wanted position together.

Levels without entries need care. Such a level hides the list, so a request to scroll to row 0 would stay pending, with no layout pass to consume it. Recent RecyclerView versions discard the anchor of a restored state while a scroll request is pending, so going back from an empty level would lose the parent's position. For that reason `applyScrollState()` asks for row 0 only when the adapter has entries. It also calls `stopScroll()` first, because a fling that is still running when the user presses back would otherwise move the restored list away from its place.

`updateViews()` gets a parameter that defaults to null, so a call without an argument still compiles and means that the level starts at its first entry. The constructor does not change, and the viewer activity, which creates the dialog and calls `show()`, needs no adjustment. The comment at the top of the file describes how the user moves in and out of levels, so it should mention the restored position as well.

A UI test should scroll a long top level, open a bookmark with many entries and check that its first entry is visible, then press back and check that the same top-level row is first again. A second case should go down two levels from different positions and come back twice, which pins down the one-state-per-level rule. A third should open a bookmark whose level is empty and return from it, since that is the path where a pending scroll request would do harm.

@@ -4,11 +4,13 @@
  * the document's e(), otherwise the entries that start at b() of that bookmark. updateViews
  * rebuilds the toolbar, the empty state and the adapter list from currentBookmark, and is called
  * after each navigation step. A row's button moves into that bookmark, back press or the toolbar
- * icon moves out, and tapping a title runs its action on PDFViewCtrl and closes the dialog.
+ * icon moves out and returns to the scroll position that was left there, and tapping a title runs
+ * its action on PDFViewCtrl and closes the dialog.
  */
 package com.ixlalor.pdfkit.internal.ui.bookmark
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,12 @@
     private var currentBookmark: Bookmark? = null
     private val adapter = BookmarkAdapter()
 
-    private fun updateViews() {
+    // Scroll states of the levels above the current one, with the top level first. Each step into
+    // a bookmark appends one, and each step back takes the last one off.
+    private var parentScrollStates: List<Parcelable?> = emptyList()
+
+    // savedScrollState is the state to return to; null shows the level from its first entry.
+    private fun updateViews(savedScrollState: Parcelable? = null) {
         val bookmark = currentBookmark
 
         val toolbarTitle: String
@@ -88,6 +95,32 @@
 
         // Assigning the list makes the adapter redraw every row.
         adapter.bookmarks = currentLevelEntries
+
+        // The list would otherwise keep the position it had in the previous level.
+        applyScrollState(savedScrollState)
+    }
+
+    private fun applyScrollState(savedScrollState: Parcelable?) {
+        findViewById<RecyclerView>(R.id.recyclerView).run {
+            // A fling started in the previous level must not go on in this one.
+            stopScroll()
+            if (savedScrollState != null) {
+                layoutManager?.onRestoreInstanceState(savedScrollState)
+            } else if (this@BookmarkDialog.adapter.bookmarks.isNotEmpty()) {
+                // An empty level hides the list, so a scroll request would stay pending there and
+                // could override the state that is restored on the way back.
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun enterBookmark(bookmark: Bookmark) {
+        // The state has to be read before updateViews replaces the rows of the level being left.
+        val scrollState =
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+        parentScrollStates = parentScrollStates + scrollState
+        currentBookmark = bookmark
+        updateViews()
     }
 
     override fun onBackPressed() {
@@ -103,7 +136,10 @@
             } else {
                 bookmark.e()
             }
-            updateViews()
+            // The last saved state belongs to the level that is shown next.
+            val savedScrollState = parentScrollStates.lastOrNull()
+            parentScrollStates = parentScrollStates.dropLast(1)
+            updateViews(savedScrollState)
         }
     }
 
@@ -184,8 +220,7 @@
                     findViewById<ImageButton>(R.id.gotoChildButton).setOnClickListener {
                         // Makes this bookmark the current level and redraws the same dialog,
                         // without opening a new one.
-                        currentBookmark = bookmark
-                        updateViews()
+                        enterBookmark(bookmark)
                     }
                 } else {
                     findViewById<ImageButton>(R.id.gotoChildButton).run {
